When the adapter's data changes and there are now fewer items, the wheel keeps its old current index. It then centres an empty slot and reports an item that no longer exists. Also, replacing the adapter mid-scroll leaves item 0 drawn off the centre line. The wheel should always rest on a real item.

The data set observer only clears itemHeight and asks for layout and drawing. currentItem and scrollingOffset keep whatever values they had. Take an adapter with 10 items, currentItem 7, that shrinks to 4. getCurrentItem still returns 7. onDraw builds items around 7, and every position past 3 becomes an empty item, so the centre line sits over a blank. The area activity reads provinces.optJSONObject(getCurrentItem()), and with index 7 that probably yields null. After the change, currentItem becomes 3 and the changing listeners get 7 → 3, which matches the class promise that every change of the current item is reported. If the list shrinks to nothing, there is no item to report. currentItem is then quietly set to 0, the same state setViewAdapter produces, so listeners are not handed an index they cannot look up.

The observer should also end any fling or settle and clear scrollingOffset. That offset was measured in the old item height, which is exactly what the observer throws away. While itemHeight is 0, doScroll returns early, so a running scrollStep cannot move the wheel. A settle computed against the stale offset could then leave the items resting off the line. Stopping the wheel is simpler and more predictable than trying to rescale an offset to a height that is not yet measured. A drag still in progress simply continues from offset 0 on its next onScroll.

setViewAdapter has the second half of the same weakness. It stops scrolling and sets currentItem to 0, but it keeps scrollingOffset. If the adapter is swapped halfway through a drag or a settle, say with an offset of 15, the new item 0 is drawn 15 pixels below the centre line. It stays there until the next touch, because stopScrolling has removed the settle step. Resetting the offset there closes that.

I leave the observer registration alone. It is only ever registered on the current, non-null adapter, so reading getItemsCount there needs no null check. Tests should cover three cases: shrinking below currentItem clamps to the last item with one listener call; shrinking to zero gives 0 with no call; growing or keeping the count leaves currentItem untouched and fires nothing.

@@ -59,7 +59,16 @@
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The offset was measured with the old item height, and the current item may be gone.
+            stopScrolling();
+            scrollingOffset = 0;
             itemHeight = 0;
+            int count = viewAdapter.getItemsCount();
+            if (count == 0) {
+                currentItem = 0;
+            } else if (currentItem >= count) {
+                changeCurrentItem(count - 1);
+            }
             requestLayout();
             invalidate();
         }
@@ -94,6 +103,7 @@
         }
         stopScrolling();
         currentItem = 0;
+        scrollingOffset = 0;
         itemHeight = 0;
         itemsLayout.removeAllViews();
         emptyChildren.clear();
